Teacher rows show the name and the grade-plus-subject line as plain text, even when the list is the result of a search. Users cannot see why a teacher was found, and long result lists are slow to scan. A hosting screen should be able to give the rows its current search text and a colour, and have every occurrence in both lines shown in that colour. Case should not matter, and several words separated by spaces should each be marked. Screens that give no search text must keep today's plain rows without any change.

The row binding writes two texts. The name goes from `getTeacherName()` straight into `tv_user_name`, and the joined grade and subject go straight into `tv_subject`. Neither step knows anything about why the row is in the list. The only thing a host can hand over is the listener for the attention button, so there is no way to tell the binder what the user searched for.

That matters because the same binder serves different kinds of screen. `AttentionActivityV522`, `SearchBodActivityV522` and `SearchBodActivityV523` all register it with just a listener. Judging by their names, the last two show search results, and there a plain row leaves the user to work out whether the name, the grade or the subject matched. The first has no search text to offer, so whatever I do has to be optional.

I want the search text to arrive through a setter and not through the constructor. A binder is registered once, while the search text changes with every new query, so a value fixed at construction would soon be stale. Leaving the constructor alone also means the three registrations compile and behave as they do now. A search screen that wants the marking has to keep a reference to its binder, which is a small change on its side and can follow separately.

The colour comes from the caller together with the text. Picking a constant here would put a design decision into the binder, and I do not know which colour resource would suit, so I would only be guessing at a name. Marking the parameter with `@ColorInt` makes it clear that a resolved colour is expected; passing a resource id is the easy mistake, and lint can catch it with the annotation.

For matching I compare in place with `regionMatches` ignoring case. The obvious alternative, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and the positions found would then not belong to the text on screen. A quoted regular expression would also work, but it needs a compiled pattern per word for no gain on strings this short.

The search text is split at white space, and each word is looked for on its own. The second line joins grade and subject with no separator, so someone typing the two with a space between them would never match the line as a whole. I include the full-width space in the separators, since Chinese input methods commonly produce it. A leading separator leaves an empty first element after the split. An empty word matches at every position and would never move the scan forward, so the loop has to skip it. Null or blank search text yields no usable words and therefore switches the marking off.

Take a teacher named "Anna Hanna" and the search text "anna". Today the name view receives the bare string and shows it in one colour. With the text set, the scan matches at 0, jumps to 4, and matches again at 6, so the ranges 0 to 4 and 6 to 10 are coloured and the "H" is not. Now take grade "Grade 9" and subject "Math", joined as "Grade 9Math", with the search text "math 9". Today that line is plain as well. Afterwards "math" colours 7 to 11 and "9" colours 6 to 7, although the two words were typed in the opposite order.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Two words may overlap in the text, for instance when one contains the other; the spans then overlap in the same colour, which looks no different. When nothing matches, or the text is null or empty, the helper returns what it was given, so the views get the same value as today. The empty second line for a teacher with neither grade nor subject stays empty.

Recycling needs no special care. Both texts are written on every bind, so a reused row never keeps the colours of its former teacher. What does need saying is that setting a new search text does not by itself touch rows already on screen. The host normally refreshes its adapter when new results arrive, and I state in the method's comment that it has to notify the adapter. Having the binder trigger the refresh would probably mean a second one right beside the host's own.

A test should pin down the two examples above with their exact ranges, plus the quiet cases: no search text ever set, a blank one, and one that matches nothing, each leaving the text without spans, and also one with a leading space, whose words are still marked. It should also bind the same holder first to a matching teacher and then to a non-matching one and check that no colour remains. Since spans are platform classes, this probably has to run as an instrumented test or under a framework that supplies them.

@@ -2,17 +2,22 @@
  * Binds each AttentionUserItem into a row of a MultiType list showing a teacher's avatar, name and
  * a grade-plus-subject line. Tapping the row opens AttentionTeacherActivityV522 with that
  * teacher's ID. Tapping the attention button instead passes the item to the listener given at
- * construction, so the hosting screen decides what that button does.
+ * construction, so the hosting screen decides what that button does. A screen that shows search
+ * results can also hand over the search text, and its words are then coloured in both text lines.
  */
 package com.zenreren.onlinecloudclass.v522.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,12 @@
      * do nothing.
      */
     AttentionUserItemListener attentionUserItemListener;
+    /**
+     * The words to colour in the name and the grade-plus-subject line; empty as long as no search
+     * text is set, and the rows then show plain text.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public interface AttentionUserItemListener {
         void onClickAttention(AttentionUserItem userItem);
@@ -37,6 +48,50 @@
 
     public AttentionUserItemViewBinderV522(AttentionUserItemListener attentionUserItemListener) {
         this.attentionUserItemListener = attentionUserItemListener;
+    }
+
+    /**
+     * Colours the words of the search text in every row bound from now on. Words are separated by
+     * white space, and each is looked for on its own, ignoring case. A null or blank search text
+     * turns the colouring off. Rows already on screen change only when they are bound again, so
+     * the caller has to notify its adapter.
+     */
+    public void setHighlight(String searchText, @ColorInt int color) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        highlightWords = TextUtils.isEmpty(searchText) ? new String[0] : searchText.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text itself when none of the words occurs in it, otherwise a copy with every
+     * occurrence coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            // A leading space in the search text leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @NonNull
@@ -49,7 +104,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AttentionUserItem teacherUserItem) {
         //加载头像
         Glide.with(holder.itemView).load(teacherUserItem.getTeacherHead()).into(holder.civ_head);
-        holder.tv_user_name.setText(teacherUserItem.getTeacherName());
+        holder.tv_user_name.setText(highlight(teacherUserItem.getTeacherName()));
 
         String gradeName = teacherUserItem.getTeacherGradeName();
         String subjectName = teacherUserItem.getTeacherSubjectName();
@@ -58,7 +113,7 @@
         // both missing give an empty line instead of the text "null".
         String gradeAndSubJectName = (TextUtils.isEmpty(gradeName) ? "" : gradeName) +
                 (TextUtils.isEmpty(subjectName) ? "" : subjectName);
-        holder.tv_subject.setText(gradeAndSubJectName);
+        holder.tv_subject.setText(highlight(gradeAndSubJectName));
         // Both listeners are set again on every bind, so a recycled row acts on the item it now
         // shows and not on the one it held before.
         holder.itemView.setOnClickListener(v -> {
